An upload of several photos gives its caller nothing between the start of the request and the server's reply. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of the multi-file upload follow how much of the request has been sent out of how much in total, at a reasonably fine grain even when one photo makes up most of the request. Following progress is optional: existing calls must compile unchanged and send exactly the same request.

The upload is one blocking step. uploadFile builds a multipart body, puts it in a Request and calls execute(), which, as the comment there says, blocks until the response arrives. Between entering the method and getting the response string, the caller has no hook of any kind. The need follows from that: the bytes leave during execute(), so only something that sits on the body while it is being written can say how far it has come.

The bodies are not small either. By the description at the top of the file, each file part holds the whole contents of the file as read by noCompressImage, so pictures go out at their full size. MyUserInfoActivity sends a list of photo paths through uploadFileByCrop and DisposeActivity also uploads through this class, so these are waits a user probably sits through in front of a screen.

The natural place is a RequestBody that wraps the multipart body. It answers contentType() and contentLength() from the wrapped body, so the multipart type with its boundary and the length stay as they are, and only writeTo does something extra: it passes the bytes on through a ForwardingSink that counts them. OkHttp and Okio are already in use here, so this takes three more Okio imports and no new dependency.

A cheaper idea is to report after each file, since the body consists of one part per path. That is of little use for the commonest case, a single photo, where the only report would come at the end. It would also have to hook into the writing of the individual parts. Counting bytes on the whole body covers text fields, part headers and files alike, and the count ends exactly at contentLength().

There is a trap in the counting. The file contents are a byte array in memory, since noCompressImage returns source.readByteArray(). A buffered sink given such an array takes it all in and then passes its full segments down in what is probably one large write. A sink that reports once per write would therefore jump from almost nothing to almost everything for a big photo. So write has to split what it is given: it forwards at most PROGRESS_STEP bytes, 32 * 1024, at a time and reports after each portion.

Streaming the file from disk would also give smaller writes, but it changes when a missing file is noticed and how the length is found out. That is a different decision and has no bearing on progress, so I leave the reading alone and do the splitting in the sink.

For example, take a body of 100,200 bytes, nearly all of it one picture. At present the caller gets no sign of life and then the response string. With a listener it gets onProgress(32768, 100200), then 65536, then 98304, and finally 100200 of 100200, after which the response is awaited. A body of 500 bytes made only of text fields gives a single call, onProgress(500, 500), when the buffer is flushed at the end of writeTo. That flush matters, because without it the tail would stay in the counting buffer and the request would come up short.

The existing four-argument uploadFile keeps its signature and forwards with a null listener. In that case no wrapper is created and post receives the very body that builder.build() returns, so today's callers send what they send now. The new variant takes a fifth argument, so the number of arguments alone tells the two apart and no existing call becomes ambiguous. uploadFileByCrop and uploadFileSingle keep their present form; a caller who wants progress for one picture can pass a list with one path to the new variant.

A few points belong in the listener's comment, because a caller would trip over them. The calls come on the thread that runs the upload, so a screen has to switch to its own thread before touching views. Reaching the total means that the body has been handed to the connection, not that the server has answered, so a progress bar at full is not yet success. And OkHttp may send the body again after a connection failure. I keep the counter inside the sink created in writeTo, so a second attempt starts again from the beginning instead of running past the total; the caller may therefore see the number fall back.

An exception thrown by the listener is not caught. It breaks off the write and probably surfaces from execute(). Swallowing it would hide a bug in the screen's code, and the interface declares no checked exception, so I see no reason to add handling. An empty write makes no call either, because the loop runs only while there are bytes left to forward.

A test can write to a local server that records the request. It should pin down that the recorded body length equals the last reported count and the total, that the counts only rise within one attempt, that no step exceeds 32768, and that a file of several hundred kilobytes gives more than one call. A second case should send the same files without a listener and check that the parts and the content length match, apart from the boundary, which is probably random for each body.

@@ -3,7 +3,8 @@
  * body as a string. uploadFile does the work: it adds the params as text fields, then one file
  * part per path under the same field name fileKey, each holding the file's whole contents read by
  * noCompressImage. The URL passes through ServerAddress.rewrite and the session cookie comes from
- * BaseApplication.addSessionCookie; the other upload methods forward to uploadFile.
+ * BaseApplication.addSessionCookie; the other upload methods forward to uploadFile. A caller may
+ * pass a ProgressListener to follow how much of the request body has been sent.
  */
 package com.velviro.common.http;
 
@@ -23,7 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -44,9 +48,21 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Largest number of body bytes sent between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 32 * 1024;
+
+    /**
      * 上传多个文件
      */
     public static String uploadFile(String url, List<String> filePaths, Map<String, String> params, String fileKey) throws IOException {
+        return uploadFile(url, filePaths, params, fileKey, null);
+    }
+
+    /**
+     * 上传多个文件，并通过 listener 报告上传进度（listener 可为 null）
+     */
+    public static String uploadFile(String url, List<String> filePaths, Map<String, String> params, String fileKey, ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,8 +77,12 @@
         }
         Map<String, String> headers = new HashMap<String, String>();
         BaseApplication.getInstance().addSessionCookie(headers);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressBody(body, listener);
+        }
         Request request = new Request.Builder().url(ServerAddress.rewrite(url)).headers(Headers.of(headers))
-                .post(builder.build()).build();
+                .post(body).build();
         // execute() blocks until the response arrives and throws IOException on network failure;
         // an HTTP error status returns normally, so that body is returned like a success.
         Response response = client.newCall(request).execute();
@@ -99,4 +119,58 @@
             source.close();
         }
     }
+
+    /**
+     * 上传进度回调，在执行上传的线程中调用。sent 等于 total 只表示请求正文已发出，服务器尚未响应；
+     * 连接失败后 OkHttp 可能重发正文，此时 sent 重新计数。
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Passes another body through unchanged and reports the bytes as they are written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A whole file can arrive in one call, so it is forwarded in small steps.
+                    long end = sent + byteCount;
+                    while (sent < end) {
+                        long step = Math.min(end - sent, PROGRESS_STEP);
+                        super.write(source, step);
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Only flushed, not closed: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
